The app id that the payment callback screen hands to the QQ openpay API is fixed in the source, so anyone who ships the client under another id has to alter and rebuild the class. Let an integrator set it in the application's manifest instead, as a meta-data entry named QQ_PAY_APP_ID. An id written there as plain digits must work, since that is the natural way to type it. Apps that declare nothing, or leave the value blank, must keep using the id they use today.

Today the app id is an instance field of CallbackActivity initialised from a string literal, and onCreate passes that field straight to OpenApiFactory.getInstance. Nothing between the field's declaration and the factory call gives an integrator a chance to supply another value. The id belongs to the app being shipped rather than to the logic of the callback screen, so a second build under another id means touching Java code that otherwise has no reason to differ.

The manifest is the right home for this. The activity is launched from outside by mobile QQ, so an intent extra is no use: I don't control what that intent carries. A static setter would work only if some other code had already run in the process, and a callback may well arrive in a fresh process. Application meta-data is there whenever the activity starts, whatever ran before it, and it is a familiar place for SDK keys on Android.

I read the entry from the application element rather than from the activity's own. The id describes the whole app, and the code that starts the payment probably needs the same one, so a single application-wide entry is easier to share later. That code should be checked when someone first sets the entry: if it keeps a different id of its own, the two sides disagree. This activity can only settle the id it uses itself.

The trap is the type of the value. When a manifest holds android:value="1101234567", Android stores it in the meta-data Bundle as an Integer, not as text. Bundle.getString on that key then returns null, and the setting would be silently ignored for exactly the form people are most likely to type. So I fetch the value with get and turn it into text with String.valueOf, which handles an Integer and a String alike.

Taking that entry as an example, the present onCreate pays no attention to it and the factory receives the literal from the field. With the new lookup, get returns the Integer 1101234567, String.valueOf gives "1101234567", and the factory receives that. If the entry is a reference to a string resource holding the same digits, get returns a String and the result is identical. One limit remains: an id with leading zeros loses them once it is parsed as a number, so the comment on the key recommends a string resource for that case.

The fallback has to cover several situations. The metaData field is null when the application declares no meta-data at all, and get returns null when other entries exist but this one does not. A value of spaces only, perhaps from an unfilled build placeholder, trims to an empty string. In all of these the method returns the field's current value, so an app that declares nothing hands the factory the same id as now. For a value of "  ", trimming leaves length zero and the literal is used, which is better than opening the API with a blank id.

getApplicationInfo also declares NameNotFoundException. The lookup is for the app's own package, so this should not occur in practice, but it is checked and must be handled. I treat it as having no meta-data, since a payment callback ought not to crash over an optional setting when a usable default is at hand.

The order in onCreate matters. The field has to be settled before OpenApiFactory.getInstance runs, because the handleIntent call that follows uses the instance made there. I keep the appId field with its name, type and initial value, and simply assign the resolved id to it. The field's comment needs to say that its initial value is now a default, and the description at the top of the file should mention the manifest entry, because that is where an integrator is likely to look.

Tests should pin down the id that reaches the factory: a digits-only entry, a string entry with surrounding spaces, a blank entry, an absent entry beside unrelated ones, and an application with no meta-data at all. The digits-only case matters most, because a later tidy-up to getString would look harmless and break it. A test that builds its Bundle by hand should use putInt there, since putString would miss the very behaviour it is meant to protect.

@@ -4,11 +4,15 @@
  * PayRequest.getPayRequest(). A fresh launch and a re-delivered intent both go through
  * openApi.handleIntent, which calls onOpenResponse. The activity finishes itself after handling
  * any response that is not null.
+ *
+ * The app id can be set in the manifest with an application-level meta-data entry named
+ * QQ_PAY_APP_ID. Without that entry the default held in appId is used.
  */
 package com.syverio.client.jinshan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.telvora.sdk.callback.KSCallbackWrapper;
@@ -24,7 +28,15 @@
 public class CallbackActivity extends Activity implements IOpenApiListener {
 
     /**
-     * The app id passed to OpenApiFactory when the API instance is created.
+     * Name of the application-level meta-data entry that overrides the default app id. The value
+     * may be plain digits or a string resource. Use a string resource for an id with leading
+     * zeros, which are lost when the value is read as a number.
+     */
+    private static final String APP_ID_META_DATA = "QQ_PAY_APP_ID";
+
+    /**
+     * The app id passed to OpenApiFactory when the API instance is created. The initial value is
+     * the default; onCreate replaces it when the manifest declares another id.
      */
     String appId = "YOUR_QQ_APP_ID";
 
@@ -36,6 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // Must be settled before the API instance is created below.
+        appId = resolveAppId(appId);
         //获取openapi实例，由于在支付及分享过程中，手Q会调回来CallbackActivity,因此也要在该activity初始化OpenApi
         openApi = OpenApiFactory.getInstance(this, appId);
         openApi.handleIntent(getIntent(), this);
@@ -74,4 +88,29 @@
         }
         finish();
     }
+
+    /**
+     * Returns the app id declared in the manifest, or defaultAppId when none is declared or the
+     * declared value is blank.
+     */
+    private String resolveAppId(String defaultAppId) {
+        Bundle metaData = null;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; handled like missing meta-data.
+        }
+        // The bundle is null when the application declares no meta-data at all.
+        if (null == metaData) {
+            return defaultAppId;
+        }
+        // A value of plain digits is stored as an Integer, for which getString returns null.
+        Object value = metaData.get(APP_ID_META_DATA);
+        if (null == value) {
+            return defaultAppId;
+        }
+        String declaredAppId = String.valueOf(value).trim();
+        return declaredAppId.length() == 0 ? defaultAppId : declaredAppId;
+    }
 }
